The quotation screen's automatic "add shops" step does not follow the same rules as the add action in the footer. A service user who arrives from the work order detail screen has the add action hidden, yet an empty quotation still pushes them into the add-shop screen. Backing out of that screen then closes the quotation. Separately, canceling an add-shop screen that the user opened by hand from the footer can also close the quotation screen, whenever the list is null or empty. Closing on cancel should only happen after backing out of the automatic first-quote step, and that step should only appear for users who may add shops.

The add action's visibility is decided in `stepView` in two steps. A service user gets the action made visible and anyone else gets it hidden. Then a `switch` on `fromType` hides it again when `fromType` is `WorkOrderDetailAcitivty`. That final state is the real answer to "may this user add shops here". But nothing else in the class uses it. It lives only as a visibility flag on `order_bottom_action_text`.

`loadData` decides separately whether to open `AddShopActivity` on its own. Its only test is the user type: `User.getUser().userTypeId.equals(User.USER_TYPE_SERVICE)` together with a non-null, empty `quotations` list. It never looks at `fromType`. So a service user coming from the work order detail screen sees no add action, but an empty quotation still launches the add screen with `ADD_SHOP_ACTION`. That is the first inconsistency: the screen forces a step that the same screen has just decided the user should not take.

The second problem is in `onActivityResult`. The canceled branch ignores `requestCode` and calls `finish()` whenever `quotationEntry` is null, its `quotations` is null, or the list has fewer than one item. The automatic launch and the manual launch from the footer both use `ADD_SHOP_ACTION`, so the canceled branch cannot tell them apart even if it checked. The comment says the close is meant to pair with backing out of the automatic step. In practice it also fires after a manual add when the list is null. A null list never triggers the automatic step, so there is nothing to pair with in that case. The user simply opened the add screen by hand and changed their mind.

Take a service user arriving with the default `fromType`, where the server returns a quotation whose `quotations` is null. Today there is no automatic launch. The user taps the footer, the intent carries a null `quotations` extra, and they press back. The result is `RESULT_CANCELED` with request code 1000, `quotationEntry.quotations == null` holds, and the screen finishes. Now take a service user arriving with `fromType` set to `WorkOrderDetailAcitivty` and an empty list. The footer is gone, `AddShopActivity` opens anyway, and backing out closes the quotation, so the user never gets to look at it.

I want one source of truth for "may add shops here", and a way to tell the automatic launch apart from the manual one. For the first, I move the two-step visibility rule into a private `canAddShop()` that returns false for non-service users and false for `WorkOrderDetailAcitivty`. `stepView` then sets visibility from it, and `loadData` uses it in place of the bare user-type check. I could have had `loadData` read `order_bottom_action_text.getVisibility()`. That would tie business logic to a view's state and break quietly if the layout ever changes. A method that both places call keeps them in step.

For the second, I give the automatic launch its own request code, a private `AUTO_ADD_SHOP_ACTION` of 1001, and leave the public `ADD_SHOP_ACTION` at 1000 and still used by the footer click. Any other class that refers to the public constant keeps working. I thought about a boolean field set before the automatic launch and cleared in `onActivityResult`. A request code is the mechanism Android already provides for exactly this, it survives activity recreation with the pending result, and it needs no extra state to reset. In the `RESULT_OK` branch both codes fall through to the same reload, because a successful add should refresh the quotation no matter how it was opened. The canceled branch now requires `requestCode == AUTO_ADD_SHOP_ACTION` before it checks the empty-list condition, and that condition itself stays exactly as it was.

Under the new lines, the first example ends differently. The cancel arrives with request code 1000, the first clause fails, and the screen stays open with its footer, so the user can try again. In the second example `canAddShop()` returns false, so the automatic step never starts and nothing can close the screen behind the user. For a service user with the default `fromType` and an empty list, the flow is the same as before except for the code: the add screen opens with 1001, and backing out with the list still empty still closes the quotation.

Some edge cases remain. After a successful automatic add, the reload can still return an empty list. In that case the step opens again with 1001, and a cancel then closes the screen, as it does today. A leader or other user type gets false from `canAddShop()`, which matches the old user-type check, so nothing changes for them. Callers that open this screen from the leader and survey order detail screens probably pass `FromEnum` values other than `WorkOrderDetailAcitivty`, or none at all. That still has to be checked, but it only matters for whether the automatic step shows, and it now matches the footer in every case.

Some comments also have to follow the code. The class header describes the cancel-close as pairing with an automatic open for any service user. It needs to mention the permission rule and the fact that a footer-initiated cancel leaves the screen open. The comment in the canceled branch that says "whatever its request code" becomes false and must say the opposite. The visibility comment in `stepView` moves with the rule into `canAddShop()`.

A test should check five things. `canAddShop()` is false for a service user with `WorkOrderDetailAcitivty` and true with `DEFAULT`. An empty list under `WorkOrderDetailAcitivty` launches nothing. A `RESULT_CANCELED` with code 1000 and a null or empty list does not finish the activity, while code 1001 with an empty list does. A `RESULT_OK` with either code triggers a reload.

@@ -3,9 +3,10 @@
  * quotation is fetched with SurveyorService.getQuotation and rendered through
  * QuotationItemAdapter. The footer shows the total quote, or the settlement total for a leader,
  * and service users get an action that opens AddShopActivity for a result. A successful return
- * reloads the quotation. A canceled return closes this screen when it has no quotation lines,
- * which pairs with loadData opening AddShopActivity automatically when a service user's quotation
- * has an empty list.
+ * reloads the quotation. When a user who may add shops gets a quotation with an empty list,
+ * loadData opens AddShopActivity automatically, and canceling that automatic step closes this
+ * screen while it still has no quotation lines. Canceling an add opened from the footer action
+ * leaves the screen open.
  */
 package com.calravio.worker.surveyor.activity;
 
@@ -56,6 +57,8 @@
     private String orderNumber;
     //请求code
     public static final int ADD_SHOP_ACTION = 1000;
+    //自动添加店铺的请求code
+    private static final int AUTO_ADD_SHOP_ACTION = 1001;
 
     private QuotationEntry quotationEntry;
     private QuotationItemAdapter quotationItemAdapter;
@@ -105,18 +108,28 @@
                 showPriceDialog(remark);
             }
         });
-        // Visibility is decided in two steps. Service users see the add action and everyone else
-        // does not, then arriving from the work order detail screen hides it for any user.
-        if (User.getUser().userTypeId.equals(User.USER_TYPE_SERVICE)) {
+        // Only a user who may add shops sees the add action.
+        if (canAddShop()) {
             order_bottom_action_text.setVisibility(View.VISIBLE);
         } else {//其他
             order_bottom_action_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否可以添加店铺
+     */
+    private boolean canAddShop() {
+        // Service users may add shops and everyone else may not, and arriving from the work order
+        // detail screen rules it out for any user.
+        if (!User.getUser().userTypeId.equals(User.USER_TYPE_SERVICE)) {
+            return false;
+        }
         switch (fromType) {
             case WorkOrderDetailAcitivty://工单详情
-                order_bottom_action_text.setVisibility(View.GONE);
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -203,6 +216,7 @@
                     * resultCode    代表结果码(结果)
                     * data   代表 结果码对应的数据*/
                 case ADD_SHOP_ACTION://添加商品
+                case AUTO_ADD_SHOP_ACTION://自动添加商品
                     //刷新本地报价单
                     this.showLoadDialog();
                     // Either callback in loadData closes the load dialog shown just above.
@@ -210,9 +224,11 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Any canceled result, whatever its request code, closes this screen when there is no
-            // quotation or its list is empty, as after backing out of the automatic add step.
-            if (quotationEntry == null || quotationEntry.quotations == null || quotationEntry.quotations.size() < 1) {
+            // Only backing out of the automatic add step closes this screen, and only while there
+            // is still no quotation or its list is empty. Canceling an add opened from the footer
+            // action, or any other request, leaves the screen open.
+            if (requestCode == AUTO_ADD_SHOP_ACTION
+                    && (quotationEntry == null || quotationEntry.quotations == null || quotationEntry.quotations.size() < 1)) {
                 finish();
             }
         }
@@ -232,13 +248,15 @@
                     quotationEntry = data;
                     updateLayout();
                     //当前工单进来，判断该工单是否第一次报价，如果是第一次报价需要添加商品
-                    if (User.getUser().userTypeId.equals(User.USER_TYPE_SERVICE)) {
+                    // The automatic add step follows the same rule as the add action, so it does
+                    // not open when arriving from the work order detail screen.
+                    if (canAddShop()) {
                         // Only a non-null, empty list triggers the automatic add step, and a null
                         // list does not. No quotations are passed along because there are none.
                         if (quotationEntry.quotations != null && quotationEntry.quotations.size() < 1) {
                             Intent intent = new Intent(context, AddShopActivity.class);
                             intent.putExtra(GlobalConstants.COMMON_PARAMETER_KEY, "" + orderNumber);
-                            startActivityForResult(intent, ADD_SHOP_ACTION);
+                            startActivityForResult(intent, AUTO_ADD_SHOP_ACTION);
                         }
                     }
 
